The conversation subscription always asks for OPEN and CLOSE conversations, because those two states are fixed inside the task. A connection that only needs the consumer's open conversations still receives every close notification and has to filter them out. It has no way to ask for less.

It should be possible to build the task with its own list of conversation states. Building it the way it is built today must keep asking for OPEN and CLOSE. A missing, empty or blank list should fail when the task is built, not surface later as a SUBSCRIBE error.

Today `execute` builds the `SubscribeExConversations` body with a literal `new String[]{"OPEN", "CLOSE"}` as the last argument. The comment above it says exactly that: it "Asks only for OPEN and CLOSE conversations of the consumer". The only constructor takes a `Messaging` and nothing else. So every instance of the task subscribes to the same two states, and nothing in this class lets a caller narrow or widen that set. The need is small and local. The states are already a separate argument of the request body, and the task simply fixes its value.

I want the states to become a property of the task, set once when it is built. They stay fixed for its lifetime, because the task is probably re-run on reconnects and should ask for the same thing each time. The existing one-argument constructor has to keep its meaning. The connection model builds the task as `new SubscribeExConversationsTask(c)`, and that line must still produce a subscription to OPEN and CLOSE. The plain constructor therefore delegates to a new one, passing a private constant that holds those two strings in that order.

The new constructor takes the controller and the states as varargs. Overload resolution matters here. `new SubscribeExConversationsTask(c)` matches the fixed-arity constructor in the first phase of resolution, so the varargs form is never chosen for it, and the existing call keeps its default. The only ways to reach the varargs constructor with an empty list are an explicit empty array or a null array. Both are clearly caller mistakes.

I considered keeping the literal and adding a setter that execute reads. A setter would let the list change between runs of the same task, or be left unset. The fields of this class are all final, and a constructor argument fits that pattern better. I also considered passing a flag such as "open only". That would bake one particular subset into the API, whereas the request already accepts an arbitrary array of states.

Validation happens at construction. A null or empty array throws `IllegalArgumentException` with the message "at least one conversation state is required". A null or blank entry throws with a message that includes `Arrays.toString` of what was passed, so the bad input can be seen. I deliberately do not check the values against a fixed list of known states. The server decides which states exist, and this class should not become a second source of truth for that. Whitespace around an entry is trimmed, because " OPEN " can only have meant OPEN. Duplicates are collapsed through a `LinkedHashSet<String>`, which keeps the order of first appearance, so the body never lists a state twice and the default order stays OPEN then CLOSE.

Failing at construction rather than in execute is the point of the validation. Inside execute, a bad list would only show up as a server error. The `ResponseCallback.onError` there reports every failure with `SocketTaskType.SUBSCRIBE` and the fixed text "subscribe conversations error". That would hide the real cause behind the same message as a network failure. Throwing from the constructor puts the mistake at the line that made it.

The normalized array is stored in a private final field. Two copies protect it from aliasing. The constructor copies implicitly, because normalization builds a fresh array from the set, so a caller that later mutates its own array does not change the task. Execute hands `mConversationStates.clone()` to the request body, so whatever the request does with its array cannot leak back into the task across re-runs. A public getter also returns a clone. It lets a caller or a test read the effective, normalized list without being able to modify it.

For the two examples: with the plain constructor the field holds ["OPEN", "CLOSE"], and execute passes an array equal to the one it passes today. With `new SubscribeExConversationsTask(c, "OPEN", " OPEN ", "CLOSE")`, normalization yields ["OPEN", "CLOSE"]. With `new SubscribeExConversationsTask(c, "OPEN")` the body asks for ["OPEN"] only, where today it would have asked for both. With `new SubscribeExConversationsTask(c, "OPEN", "")` the constructor throws before any request exists.

The rest of execute does not change. `minLastUpdatedTime` is still taken from the connection when a last update time exists and is -1 otherwise. The other -1 and empty-array arguments are still passed as they stand. The `Request` is still built with the connection URL, the body, the `ConnectionsController` and the brand id, and the callback still reports success or the same SUBSCRIBE error. The response handler inside `Request` is untouched. It still reads the subscription id, stores it through `setSubscription` and sets the first-notification flag, whichever states were requested.

I add one debug log line in execute that prints the brand and the states being subscribed to. The existing info log "Running subscribe conversations task..." keeps its text. Once the states can vary, the log is the only place that shows which subscription a connection actually made. That matters when notifications for some state seem to be missing.

Three comments have to follow the code. The comment above the body construction says OPEN and CLOSE only, which becomes false for a task built with other states, so it now names the task's states, with OPEN and CLOSE as the default. The class Javadoc and the file header describe the subscription without mentioning states. I extend both so a reader knows the list is chosen at construction and what the default is.

The imports grow by `java.util.Arrays`, `java.util.LinkedHashSet` and `java.util.Set`. I place them in their own group after the `org.json` imports. I write the generic type out on the `LinkedHashSet` instead of relying on the diamond, to stay safe on whatever language level the module targets.

A test should pin down several things. The one-argument constructor reports ["OPEN", "CLOSE"] from the getter, in that order. A custom list is trimmed and deduplicated in first-appearance order. Null arrays, empty arrays, null entries and blank entries each throw `IllegalArgumentException`. Mutating the array returned by the getter, or the array passed in, does not change what the next call to the getter returns. If the test harness can capture the body passed to the socket, it should also check that a task built with only "OPEN" sends a single-element state array, and that the default task sends the same two states as before.

@@ -1,5 +1,6 @@
 /*
- * execute builds a SubscribeExConversations body for the brand's consumer and sends it over the
+ * execute builds a SubscribeExConversations body for the brand's consumer, limited to the task's
+ * conversation states (OPEN and CLOSE unless the task was built with others), and sends it over the
  * brand's socket through SocketManager, as a Request that carries its own response handler. The
  * handler stores the subscription id from the reply in ConnectionsController; separately, the
  * ResponseCallback reports success, or a SUBSCRIBE error, to the callback the connection set
@@ -20,18 +21,59 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Subscribes to the consumer's conversation changes. The reply's subscription id is recorded for
  * the brand, and the first change notification after it marks the connection updated.
+ * By default the subscription covers OPEN and CLOSE conversations; a task built with its own
+ * states asks only for those.
  */
 public class SubscribeExConversationsTask extends BaseAmsSocketConnectionTask {
 
     private static final String TAG = SubscribeExConversationsTask.class.getSimpleName();
 
+    /** The states asked for when the task is built without its own list. */
+    private static final String[] DEFAULT_CONVERSATION_STATES = new String[]{"OPEN", "CLOSE"};
+
     private final Messaging mController;
+    private final String[] mConversationStates;
 
     public SubscribeExConversationsTask(Messaging controller) {
+        this(controller, DEFAULT_CONVERSATION_STATES);
+    }
+
+    /**
+     * Builds a task that subscribes only to conversations in the given states. Surrounding
+     * whitespace is dropped, repeated states are sent once, and the order of first appearance is
+     * kept.
+     *
+     * @throws IllegalArgumentException if no state is given or one of them is null or blank
+     */
+    public SubscribeExConversationsTask(Messaging controller, String... conversationStates) {
         mController = controller;
+        mConversationStates = normalizeStates(conversationStates);
+    }
+
+    /** Returns a copy of the states this task subscribes to. */
+    public String[] getConversationStates() {
+        return mConversationStates.clone();
+    }
+
+    private static String[] normalizeStates(String[] conversationStates) {
+        if (conversationStates == null || conversationStates.length == 0) {
+            throw new IllegalArgumentException("at least one conversation state is required");
+        }
+        Set<String> states = new LinkedHashSet<String>();
+        for (String state : conversationStates) {
+            if (state == null || state.trim().isEmpty()) {
+                throw new IllegalArgumentException("conversation state must not be blank: " + Arrays.toString(conversationStates));
+            }
+            states.add(state.trim());
+        }
+        return states.toArray(new String[0]);
     }
 
     @Override
@@ -40,10 +82,12 @@
         ConnectionsController connections = mController.mConnectionController;
         // On a re-subscribe only the changes since the last known one are asked for
         long minLastUpdatedTime = connections.getConnection(mBrandId).isLastUpdateTimeExists() ? connections.getLastUpdateTime(mBrandId) : -1;
-        // Asks only for OPEN and CLOSE conversations of the consumer; the -1 and empty array
-        // arguments are passed as they stand.
+        // Asks only for the consumer's conversations in this task's states (OPEN and CLOSE unless
+        // the task was built with others); the -1 and empty array arguments are passed as they
+        // stand. A copy is handed over so the request cannot change the task's own list.
+        LPMobileLog.d(TAG, "Subscribing " + mBrandId + " to states " + Arrays.toString(mConversationStates));
         SubscribeExConversations subscribe = new SubscribeExConversations(mController.amsUsers.getConsumerId(mBrandId), -1,
-                minLastUpdatedTime, new String[0], mBrandId, -1, new String[]{"OPEN", "CLOSE"});
+                minLastUpdatedTime, new String[0], mBrandId, -1, mConversationStates.clone());
         // getConnectionUrl is null before the brand's CSDS host is known; the connection runs this
         // task only after its socket step, when that URL was already used.
         Request request = new Request(mController.mAccountsController.getConnectionUrl(mBrandId), subscribe, connections, mBrandId);
